One malformed newspaper in the e-gazette list can crash the whole page. A newspaper that arrives without any pages throws while its card is bound, and a first newspaper whose common size has a height of zero throws while the card width is worked out.

The list should survive both. A newspaper without pages should still show its title with the stock loading image, offer no download and no tap, and never be reported as a completed download. When the first newspaper's size is unusable, cards should be as wide as the recycler. Well-formed newspapers must look and behave as they do today.

Two assumptions about the data can make the adapter throw. The bind code reads newsItems[position].pages[0] for the thumbnail without checking that pages has an element. The dimension code divides commonSize.width by commonSize.height as integers, so a height of 0 raises an ArithmeticException. Both happen while RecyclerView is asking for a card, where nothing in these lines catches them, so one bad Part takes down the screen and not just its own card.

The size problem has an odd cause. The integer division feeds aspectRatio, but the bind code does not use that field for the width. It recomputes the ratio from newsWidth and newsHeight as floats. For 600x800 the integer division gives 0, so aspectRatio holds 0.0 while the card correctly gets 0.75 * 1000 = 750 px with a recyclerWidth of 1000. I make aspectRatio the float ratio and let the bind code use it, which leaves newsWidth and newsHeight without a purpose, so they go. The 600x800 card still comes out at 750 px.

For an unusable size I need a width that keeps the card visible. Merely avoiding the integer division is not enough: with 0x0 the float expression gives NaN, and toInt turns that into 0, so the card would vanish. A width of 0 with a height of 800 already has that effect today without any exception. I therefore require both values to be positive and start aspectRatio at 1.0, so that either of these sizes gives a 1000 px card for a recyclerWidth of 1000. I could search the list for another newspaper with a good size, but the existing rule is that the first item decides, and I prefer to keep that rule simple.

When the size is rejected, hasInitParentDimensions stays false. The next call to initParentDimensions then looks at the first item again, so a later list with a proper first item still sets the ratio. Once a good ratio has been stored it is kept for the adapter's lifetime, exactly as the present comment on those fields describes.

For a newspaper without pages, guarding only the thumbnail would trade the crash for a quieter fault. The progress bar's max becomes pages.size, which is 0, and its progress is clamped to 0 as well. The completion check is progress >= max, so 0 >= 0 would put the complete icon on the card and call onDownloadCompleted for something that was never downloaded. The check therefore also has to require pages. With three pages and a progress of 3, the item is still reported, and with a progress of 2 it is still not.

I considered filtering such items out of the list, but the callbacks pass a position, and EGazeteFragment looks items up with getNewsItems()[pos], so positions and list must stay aligned. Hiding the newspaper would also conceal that it exists. Keeping the card with its title and ic_gazete_load is more honest. Its download controls are set to GONE, and a tap on the image does not invoke onNewsClicked, because there is no page to open. The fragment also loops over items that are not downloaded yet; whether that loop copes with an empty pages list still has to be checked there.

Rebinding needs some care. A holder may earlier have shown a newspaper with pages whose thumbnail is still loading, and that load could finish later and overwrite the stand-in image. I clear the Glide request on todayNewsItemImage before setting the drawable. The visibility of both download views is assigned on every bind, so a card whose newspaper later gains pages gets its controls back.

A test should bind a Part with empty pages and check the title, the hidden controls, a tap that calls nothing, and that onDownloadCompleted stays silent. Another should use first items sized 0x0 and 0x800 and expect the card width to equal recyclerWidth, then supply a 600x800 first item and expect 750 for 1000. A normal Part whose progress equals its page count should still reach onDownloadCompleted.

@@ -4,7 +4,8 @@
  * commonSize and recyclerWidth, and thumbnails load through Glide. Taps go out through the
  * callbacks. The page pushes each new Part state back through updateProgress, which replaces the
  * matching item and rebinds every card. A bind whose progress reaches the page count reports the
- * item through onDownloadCompleted.
+ * item through onDownloadCompleted. An item without pages is shown with its title only: it has no
+ * download controls, ignores taps and is never reported as completed.
  */
 package jalrefen.mobil.android.ui.pages.egazete
 
@@ -25,12 +26,12 @@
     RecyclerView.Adapter<TodaysNewsRecyclerAdapter.ViewHolder>() {
 
     /**
-     * These sizes are taken from the first item once and kept for the adapter's lifetime, because
-     * hasInitParentDimensions is never reset. A later list with other sizes keeps the old width.
-     */
-    private var newsWidth: Int = 0
-    private var newsHeight: Int= 0
-    private var aspectRatio: Float= 0.0f
+     * This width-to-height ratio is taken from the first item once and kept for the adapter's
+     * lifetime, because hasInitParentDimensions is never reset. A later list with other sizes
+     * keeps the old width. Until a first item has a positive width and height, the ratio stays at
+     * 1, which makes the cards as wide as recyclerWidth.
+     */
+    private var aspectRatio: Float = 1.0f
 
     /**
      * Set from the parent each time a holder is created, which RecyclerView does before any bind
@@ -58,9 +59,12 @@
 
     private fun initParentDimensions() {
         if (!hasInitParentDimensions && newsItems.isNotEmpty()) {
-            newsWidth = newsItems[0].commonSize.width
-            newsHeight = newsItems[0].commonSize.height
-            aspectRatio = (newsItems[0].commonSize.width / newsItems[0].commonSize.height).toFloat()
+            val size = newsItems[0].commonSize
+
+            // No ratio can be taken from such a size, so a later call tries again.
+            if (size.width <= 0 || size.height <= 0) return
+
+            aspectRatio = size.width.toFloat() / size.height
 
             hasInitParentDimensions = true
 
@@ -97,15 +101,20 @@
 
             if (newsItems.isNotEmpty()) {
 
-                todayNewsItemDownloadProgress.visibility = View.VISIBLE
-                todayNewsItemDownloadImage.visibility = View.VISIBLE
+                // A newspaper without pages has nothing to open or download, so its card gets
+                // neither download controls nor a tap action.
+                val hasPages = newsItems[position].pages.isNotEmpty()
+                val controlsVisibility = if (hasPages) View.VISIBLE else View.GONE
+
+                todayNewsItemDownloadProgress.visibility = controlsVisibility
+                todayNewsItemDownloadImage.visibility = controlsVisibility
 
                 todayNewsItemDownloadProgress.max = newsItems[position].pages.size
                 initParentDimensions()
                 // Width is the first item's width-to-height ratio times recyclerWidth, and height
                 // fills the parent. For example, commonSize 600x800 with recyclerWidth 1000 gives
                 // 0.75 * 1000 = 750 px.
-                val layoutParams = RecyclerView.LayoutParams(((newsWidth.toFloat() / newsHeight) * recyclerWidth).toInt(),
+                val layoutParams = RecyclerView.LayoutParams((aspectRatio * recyclerWidth).toInt(),
                     RecyclerView.LayoutParams.MATCH_PARENT)
 
 
@@ -117,15 +126,26 @@
 
                 holder.itemView.rootView.layoutParams = layoutParams
 
-                Glide.with(context)
-                    .load(newsItems[position].pages[0].fullThumbNameUrl)
-                    .into(todayNewsItemImage)
+                if (hasPages) {
+
+                    Glide.with(context)
+                        .load(newsItems[position].pages[0].fullThumbNameUrl)
+                        .into(todayNewsItemImage)
+
+                } else {
+
+                    // A load left from an earlier bind must not overwrite the stand-in image.
+                    Glide.with(context).clear(todayNewsItemImage)
+                    todayNewsItemImage.setImageDrawable(ContextCompat.getDrawable(context,
+                        R.drawable.ic_gazete_load))
+
+                }
 
                 todayNewsItemNewsTitle.text = newsItems[position].name
 
                 todayNewsItemImage.setOnClickListener {
 
-                    onNewsClicked?.invoke(position, newsItems[position])
+                    if (hasPages) onNewsClicked?.invoke(position, newsItems[position])
 
                 }
 
@@ -166,7 +186,8 @@
 
                 // This runs on every bind that meets the condition, and updateProgress rebinds all
                 // cards, so onDownloadCompleted can receive the same item many times.
-                if (todayNewsItemDownloadProgress.progress >= todayNewsItemDownloadProgress.max) {
+                // Without pages, progress and max are both 0, which must not count as completed.
+                if (hasPages && todayNewsItemDownloadProgress.progress >= todayNewsItemDownloadProgress.max) {
 
                     todayNewsItemDownloadImage.setImageDrawable(ContextCompat.getDrawable(context,
                             R.drawable.ic_egazete_download_complete))
